The memo editor throws work away without warning. If someone types a new memo or changes an existing one and then taps the back icon or presses the system back key, the screen just closes and everything typed or picked is lost. When there are unsaved changes to the text or the time, leaving should ask first. The user should be able to save, discard or keep editing. Leaving a memo that was not touched should still close straight away, as it does now.

Today the back icon's branch in onClick does two things: it closes the keyboard with ScreenUtil.closeKeybord and calls finishActivity. It never looks at what is in et_content or in time. The system back key is not handled in this class at all, so it falls through to whatever the activity's default is, most probably a plain finish. Either way, a half-written memo or an edited time is silently dropped. The only way to keep the work is the complete icon, and nothing on the way out reminds the user of that.

The root cause is that the screen keeps no record of what it started with. initShow puts bean.getNR() into the editor and sets time either to bean.getSJ() or to the current minute. After that, the starting values are gone, so there is nothing to compare the current state against. To know whether leaving would lose anything, I need a snapshot of both the text and the time taken at the moment initShow finishes.

I take the content snapshot from et_content.getText().toString() right after setText, not from bean.getNR(). In add mode the bean is a fresh MemorandumBean whose NR is probably null, and setText(null) on an EditText leaves an empty editor. Comparing the editor later against null would wrongly report a change for an untouched new memo. Reading back from the editor gives the same "" that a later read gives, so the comparison is like with like. The time snapshot is simply the value initShow just assigned to time. In add mode that is the current minute, which is also what would be saved if the user never opens the picker.

The check compares the current editor text with the content snapshot and the current time field with the time snapshot, using TextUtils.equals. TextUtils is already imported, and its equals tolerates nulls, so there is no separate null branch. The comparison is exact, so a memo where the user typed a space and deleted it again counts as unchanged. A memo where only whitespace was added counts as changed. I think that is right, because the save request sends the raw editor text and that text really would differ.

For the prompt itself I use the platform's AlertDialog, built with this activity as context and not with mContext. That keeps the dialog tied to the window it belongs to without relying on what BaseActivity puts in mContext. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The pickerview library could probably produce a dialog too, but it is built for wheels, not yes/no questions.

The dialog has three choices. Discard closes the keyboard and finishes, exactly what the back icon does now. Keep editing is a neutral button with no listener, so it only dismisses the dialog. Save is the interesting one. The add and update requests live inline in the img_right branch, switched on type and each with its own success handling. The cleanest way to reuse them without moving fifty lines is to call iv_right.performClick(). That goes through the ButterKnife binding into onClick with R.id.img_right and runs the same request for the same type. On status OK it posts the AddMemorandumEventBus event and finishes, so the list still reloads. On failure or a status 9 re-login it shows the same messages and the screen stays open with the edits intact.

I considered pulling the save switch into its own method and calling that from both the icon and the dialog. It would read slightly better, but it means relocating both request blocks wholesale for no behavioural gain, and that is not what this change is about. performClick keeps one code path and is probably safe with ButterKnife's debouncing listener, since the dialog button is a separate view whose click does not pass through that listener.

The back icon branch now just calls a confirmExit helper. I also override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so the system key behaves exactly as before for untouched memos. When there are changes it goes to confirmExit. The helper itself handles the unchanged case for the icon by closing the keyboard and calling finishActivity. I move the existing comment about the keyboard along with that call so it stays accurate.

Repeated back presses should not stack dialogs. The dialog is built once, kept in a field, and shown only if it is not already showing. Because its buttons read et_content and time when they fire and not when they are built, reusing one instance across several exits is fine.

Two examples make this concrete. Add mode, opened at 14:05: the editor starts empty and time is "2024-05-01 14:05" (whatever the current minute is). The user types "买牛奶" and taps back. Under the present lines the activity finishes and the text is gone. Under the new lines the editor reads "买牛奶", which differs from "", so the dialog appears. Save sends the add request with that time and text. Discard finishes as before.

Edit mode with a memo whose NR is "开会" and SJ is "2024-05-01 09:00": the user opens the picker, chooses 10:00 and presses the system back key. Today that just leaves. With the change, time is "2024-05-01 10:00" against a snapshot of "2024-05-01 09:00", so the prompt shows even though the text is untouched. If instead the user opens this memo and leaves without touching anything, both comparisons are equal and the screen closes immediately, like today.

An edge worth noting is picking the same time that was already set. The picker formats to "yyyy-MM-dd HH:mm", so choosing 09:00 again yields the identical string and no prompt, which is correct. Another edge: after a successful save the activity finishes inside the response handler, so the prompt never fires for saved work. After a failed save, the snapshot still holds the original values, so leaving still asks.

I also extend the class header comment with a sentence about the new leave confirmation, since it describes the screen's behaviour. No other comment becomes false.

A test should pin down four things. Leaving an untouched memo in either mode finishes without a dialog. Changing only the text, or only the time, shows the dialog on both the back icon and the system back key. Discard finishes without sending any request. Save issues the add or update request matching type and leaves only on status OK.

@@ -4,10 +4,14 @@
  * value uses the bean passed in. initShow fills the editor and the time label, falling back to the
  * current time when the memo has none. The complete icon sends an add or an update request
  * depending on type. On status OK it posts an AddMemorandumEventBus event so the list screen
- * reloads, then finishes; the time picker rewrites both time and its label.
+ * reloads, then finishes; the time picker rewrites both time and its label. Leaving through the
+ * back icon or the system back key asks first when the text or time differs from what the screen
+ * opened with, offering to save, discard or keep editing.
  */
 package com.example.admin.yunapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,16 @@
      */
     private TimePickerView timePickerView;
     private MyEventBus eventBus;
+    /**
+     * The editor text and time as initShow left them, compared on leaving to tell whether the
+     * user has changed anything that would be lost.
+     */
+    private String originalContent;
+    private String originalTime;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
         // unless the user picks another time.
         time = TextUtils.isEmpty(bean.getSJ()) ? DateUtil.getCurDate("yyyy-MM-dd HH:mm") : bean.getSJ();
         tv_time.setText(time);
+        // The snapshot is read back from the editor so an empty new memo compares as "" rather
+        // than null; leaving without touching anything then needs no confirmation.
+        originalContent = et_content.getText().toString();
+        originalTime = time;
     }
 
     /**
@@ -146,10 +164,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The keyboard is closed before finishing so it does not stay open once the screen
-                // is gone.
-                ScreenUtil.closeKeybord(et_content, mContext);
-                finishActivity();
+                // Leaving goes through the same check as the system back key, so unsaved edits
+                // are never dropped without asking.
+                confirmExit();
                 break;
             case R.id.img_right:
                 switch (type) {
@@ -233,4 +250,63 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon; with nothing changed it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the editor text or the time differs from what the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, et_content.getText().toString())
+                || !TextUtils.equals(originalTime, time);
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            // The keyboard is closed before finishing so it does not stay open once the screen
+            // is gone.
+            ScreenUtil.closeKeybord(et_content, mContext);
+            finishActivity();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("备忘录尚未保存，确定要退出吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saving goes through the complete icon, so it sends the same add or
+                            // update request and only leaves once the server accepts it.
+                            iv_right.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ScreenUtil.closeKeybord(et_content, mContext);
+                            finishActivity();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
